The AVC `MediaFormat` built for the replay video encoder keeps its bit rate within what the codec supports, but it declares the configured frame rate as it stands, even when the codec cannot encode that fast at the recording size. A codec may refuse such a format or handle it badly. The declared frame rate should not exceed what the codec supports for the recording size, and a debug message should say when it is lowered. Configured rates below the codec's range must stay as they are, and so must the rate when codec information cannot be read.

The branch that builds the replay encoder's `MediaFormat` treats its two rates differently. For the bit rate, it reads `videoCapabilities` from the codec, writes a debug message when the value is not supported, and clamps the value with `bitrateRange.clamp(bitRate)`. For the frame rate, it writes `config.frameRate.toFloat()` straight into the `frame-rate` key. Nothing compares that number with the codec's limits, although the object that knows those limits is already at hand a few lines earlier.

This matters because a frame rate limit depends on the frame size. A codec that manages 60 frames per second for a small picture may manage only 30 for a large one, since the work per second grows with the number of blocks in each frame. A replay configuration can therefore be fine on one device and beyond the codec on another. What a codec does with an excessive rate varies: it may refuse the format in `configure`, or accept it and perform poorly. I want the declared value to be one that the codec claims to support.

The natural place for the check is the existing `try` block, right after the bit rate is settled. I introduce a local `frameRate` that starts as `config.frameRate.toFloat()`, lower it there if necessary, and pass it to `setFloat`. This follows the way `bitRate` already works: a local variable starts from the configuration, the capabilities may correct it, and the format receives the result. The configuration object itself is not modified. That is important because the muxer probably uses its own frame rate to compute timestamps, and the playback speed must not shift.

I considered clamping in both directions, as the bit rate does, and decided against it. The declared frame rate tells the encoder how to spread the bit rate over the expected frames. Frames probably arrive at the configured rate, which for a replay can be very low. If the rate were raised to the codec's lower bound, the encoder would reserve bits for frames that never come, and the real frames would look worse. Today such a low rate is written as it is, so leaving it alone also avoids a change for configurations that already work.

For the limit itself, `supportedFrameRates` alone would be too loose, because it describes the codec as a whole and not a particular size. `getSupportedFrameRatesFor(width, height)` gives the range for a given size, which is the answer I need. It throws `IllegalArgumentException` when the codec does not support the size, however. I therefore ask `isSizeSupported` first, so that an unsupported size does not end up in the `catch` block as if the codec information were unreadable.

Orientation needs some care. A codec may list only landscape sizes, while a replay from a phone is usually portrait. The AVC workload depends on the number of 16 by 16 blocks, and that number is the same for a frame and for the frame turned by 90 degrees. If the given size is not supported but the turned size is, the range of the turned size is a good answer and a tighter one than the codec-wide range. If neither orientation is supported, I fall back to `supportedFrameRates`. In that case the recording size itself may still be a problem for the codec, but changing the size is a separate matter and I leave it alone.

These three cases would clutter the branch, so I put them into a private helper, `supportedFrameRatesFor`, which returns a `Range<Double>`. The codec-wide range holds integers, so the fallback converts both of its bounds. Returning the range instead of only its upper bound keeps the helper a plain question about the codec, and the decision to apply only the upper bound stays in the branch, where a comment explains it. The helper needs an import of `android.util.Range`.

Take a configured rate of 60 at 1920 by 1080, with a codec whose range for that size is 1.0 to 30.0. The present code writes 60.0 under `frame-rate`. With the new code, 60.0 is greater than 30.0, so a debug message names the provided rate, the size and the new limit, and the format receives 30.0. With the same codec and a size of 1080 by 1920 that only the turned query supports, the result is again 30.0.

Now take a configured rate of 1 with a codec whose range is 15.0 to 30.0. The present code writes 1.0. The new code compares 1.0 with 30.0, finds nothing to lower, logs nothing and also writes 1.0. A rate equal to the upper bound behaves the same way, because the comparison is strict. A fractional limit such as 27.5 is written as 27.5, since the key is set as a float and rounding would gain nothing.

Failure handling stays with the existing `catch (e: Throwable)`, which logs that the codec information could not be retrieved. If the capabilities cannot be read at all, `frameRate` still holds the configured value and the format is built as it is today. If only the frame rate query fails, the bit rate has already been clamped and keeps its clamped value, because the new check comes after it. I choose this order for that reason.

Callers are not affected in how they use the class. `MultiPurposeCallback` calls `invoke` on a wrapped `SwitchLambda`, and neither that method nor the constructors change. What they can notice is a lower `frame-rate` in the format on codecs that cannot reach the configured one, plus the extra debug message. The file's opening comment mentions the `MediaFormat`, so I extend it to say that the rates are limited by the codec.

A test should pin down the value of `frame-rate` for a rate above the range, a rate equal to the upper bound and a rate below the range. It should also cover a size supported only when turned, a size supported in neither orientation, and a capabilities lookup that throws. In the last case the configured rate must survive. One more check is worthwhile: after a failure in the frame rate query alone, `bitrate` must still hold the clamped value.

@@ -3,7 +3,8 @@
  * picks the branch invoke runs, and target is the single captured value that each branch casts to
  * the type it needs. Most branches hand back a fragment or a ViewModelStoreOwner, some by chaining
  * through another SwitchLambda. Others read paging state, signal a page update, build text strings
- * starting with a fixed tag, or build an AVC MediaFormat for a Sentry replay video encoder. A
+ * starting with a fixed tag, or build an AVC MediaFormat for a Sentry replay video encoder, whose
+ * bit rate is clamped to the codec's range and whose frame rate is capped at the codec's limit. A
  * switchId paired with the wrong target type fails with ClassCastException only when invoke runs,
  * not at construction.
  */
@@ -15,6 +16,7 @@
 import Xc.MarshallingHelper
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import androidx.paging.FlattenedPageController
 import androidx.paging.FlattenedPageEventStorage
 import androidx.paging.LoadType
@@ -90,6 +92,8 @@
             val config = encoder.muxerConfig
             val options = encoder.options
             var bitRate = config.bitRate
+            // Only the value declared in the format may be lowered below; the config keeps its own.
+            var frameRate = config.frameRate.toFloat()
             try {
                 val videoCapabilities = encoder.mediaCodec.codecInfo
                     .getCapabilitiesForType("video/avc").videoCapabilities
@@ -104,6 +108,23 @@
                     )
                     bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                 }
+                // Only the upper bound is applied. Declaring more frames than the config asks for
+                // would make the codec reserve bits for frames that never come, so a rate of 1
+                // stays 1 even if the supported range starts at 15.
+                val frameRateLimit = supportedFrameRatesFor(
+                    videoCapabilities,
+                    config.recordingWidth,
+                    config.recordingHeight
+                ).upper
+                if (frameRate > frameRateLimit) {
+                    options.logger.e(
+                        SentryLevel.DEBUG,
+                        "Encoder doesn't support the provided frameRate: " + frameRate +
+                            " at " + config.recordingWidth + "x" + config.recordingHeight +
+                            ", the value will be lowered to " + frameRateLimit
+                    )
+                    frameRate = frameRateLimit.toFloat()
+                }
             } catch (e: Throwable) {
                 options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
             }
@@ -112,7 +133,7 @@
             // than from byte buffers.
             format.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface)
             format.setInteger("bitrate", bitRate)
-            format.setFloat("frame-rate", config.frameRate.toFloat())
+            format.setFloat("frame-rate", frameRate)
             format.setInteger("i-frame-interval", 6)
             format
         }
@@ -127,4 +148,30 @@
         28 -> { (this.target as SwitchLambda).invoke() as ViewModelStoreOwner }
         else -> { this.target as SettingsCurrencySheetFragment }
     }
+
+    /**
+     * Returns the frame rates the codec supports for frames of the given size.
+     *
+     * The limit depends on the size, because the codec's work per second grows with the number of
+     * blocks in a frame. A size the codec does not support in either orientation gives the
+     * codec-wide range, which is the loosest answer.
+     */
+    private fun supportedFrameRatesFor(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> = when {
+        // getSupportedFrameRatesFor throws IllegalArgumentException for an unsupported size, so
+        // the size is checked first.
+        capabilities.isSizeSupported(width, height) ->
+            capabilities.getSupportedFrameRatesFor(width, height)
+        // Some codecs list landscape sizes only. The turned frame has the same number of blocks,
+        // so its range applies to the portrait frame as well.
+        capabilities.isSizeSupported(height, width) ->
+            capabilities.getSupportedFrameRatesFor(height, width)
+        else -> {
+            val codecWide = capabilities.supportedFrameRates
+            Range(codecWide.lower.toDouble(), codecWide.upper.toDouble())
+        }
+    }
 }
